A pre-order's coupon list is typed as the common coupon base class, but it really holds a mix of plain coupons and order coupons. Today the class's own documentation tells every caller to walk the list, check each element's runtime type and cast it before reaching that kind's own fields. Each place that needs one kind of coupon therefore repeats the same loop, type check and cast. The entity should let callers ask for the coupons of a given kind in one call and get them back typed. The stored list must stay exactly as it is today for existing readers and for deserialisation.

PreOrder is a plain data holder. Each field has a getter and a setter that store or return the value as given. The coupons sit in couponsList, declared as ArrayList<BaseCoupon>. The comment on that field says it can hold Coupon or OrderCoupon instances and that callers must check the runtime type to reach their extra fields. So the class pushes one piece of work onto every consumer: filtering a mixed list by type and casting the survivors. Every caller that wants only order coupons, or only plain coupons, writes the same loop with an instanceof test and a cast. That duplication follows directly from how the field is declared, and this class is the natural place to end it.

The wanted outcome is one accessor on PreOrder that takes the coupon class the caller is interested in and returns a typed list of the matching elements. That is where the shared logic belongs. The entity knows the list is heterogeneous, and it already documents which subtypes can appear.

I keep the existing field and its accessors untouched. The business layer builds this object through a reply that is handed PreOrder.class, so it is probably filled by reflection or a JSON mapper working on field names and setter signatures. Renaming couponsList, changing its declared type or splitting it into two typed lists could break that mapping and would change what the server's data binds to. The order-building code reads the coupons as a List<BaseCoupon> from getCouponsList, and that has to keep working exactly as now. So the new behaviour goes on top and replaces nothing.

I consider two dedicated methods, one returning coupons of type Coupon and one returning OrderCoupon. That would make the calls read nicely. But it would name both subclasses here, and this class currently only names BaseCoupon. I would also be assuming where those classes live and how they relate to each other. A single generic method taking Class<T> with T extending BaseCoupon avoids both problems. It covers both kinds and any later subclass, and it needs no new imports, since Class, ArrayList and the cast all come from the standard library or are already imported.

The method uses type.isInstance to decide membership and type.cast to convert. That keeps the code free of unchecked casts and suppress-warnings annotations. It also means the test is "is this element a T or a subclass of T", the same meaning a caller's hand-written instanceof has today. Elements keep their order from couponsList, so anything that relies on that order, such as showing coupons in the sequence the server sent, still sees it.

The result is a new ArrayList every time. If I handed back a view of, or a reference to, the stored list, a caller removing entries from "its" order coupons could silently change couponsList. That would surprise anyone who later calls getCouponsList, for example when an order is built from this draft. A fresh copy keeps the stored state owned by the entity's setters alone. The javadoc says so explicitly, and it also says that getCouponsList returns the stored list itself, so the difference between the two accessors is written down.

Edge cases come next. couponsList can be null when no coupons were set. getCouponsList then still returns null, as before. The new method returns an empty list, which suits its purpose: "no coupons of this kind" and "no coupons at all" look the same to a caller who only wants to iterate. Null elements in the list are skipped, because isInstance returns false for null. That matches what an instanceof filter would do. A null type argument has no sensible meaning, so the method throws IllegalArgumentException with the message "type must not be null" rather than failing later with an isInstance on null. Passing BaseCoupon.class is allowed and gives a typed copy of every non-null element.

Here is a concrete case. Suppose couponsList holds, in order, a Coupon a, an OrderCoupon b, a null and a Coupon c. Today a caller wanting the order coupons writes a loop and ends up with b after casting. The base-typed getter still returns the four-element list including the null. Afterwards, asking for OrderCoupon.class gives a list containing just b, already typed as OrderCoupon, and the stored four-element list is unchanged. Asking for BaseCoupon.class gives a, b and c in that order, without the null. Whether Coupon.class also picks up b depends on whether OrderCoupon extends Coupon, which is probably not the case but still has to be checked. Either way, the method reports exactly what instanceof would.

A second case is a freshly built PreOrder with no call to setCouponsList. couponsList is null. getCouponsList returns null today and will keep doing so. The new method given Coupon.class returns an empty list, so a caller can loop over it without a null check.

Two comments have to change so they stay true. The field comment on couponsList currently says callers must check the runtime type. After this, that is only needed if they read the raw list. So it should point to the typed accessor and drop the "must". The class header says every field is stored as given and no total is worked out from the coupons. That stays true, because the new method only reads and filters. I add a sentence that the coupons can also be read filtered by type. Nothing else in the header or the other field comments is affected.

Nothing a current caller does changes. getCouponsList, setCouponsList and every money, count, address and status accessor behave identically. The public totalCount field is left alone. The reply that deserialises a PreOrder sees the same fields and setters. The only thing callers notice is a new public generic method they may choose to use.

A test should pin down the ordering and typing on a mixed list that includes a null element. It should check that the returned list is a distinct object, so that clearing it leaves getCouponsList the same size. It should check that a null couponsList yields an empty, non-null result, and that a null type argument throws IllegalArgumentException. The existing assertions on totals, freight, coupon amount, paid money, status and shipping name need no change.

@@ -1,7 +1,8 @@
 /*
  * An order draft before placement: money totals and item count, shipping address, status, the
  * commodity lines and the coupons that could apply. Every field is stored as given, and no total
- * is worked out here from the lines or the coupons.
+ * is worked out here from the lines or the coupons. The coupons can also be read filtered by
+ * their runtime type, so callers need not sort the mixed list themselves.
  */
 package com.mob.shop.datatype.entity;
 
@@ -34,8 +35,9 @@
      */
     private ArrayList<OrderCommodity> orderCommodityList;
     /**
-     * Declared as BaseCoupon, so it can hold Coupon or OrderCoupon instances; callers must check
-     * the runtime type to reach their extra fields.
+     * Declared as BaseCoupon, so it can hold Coupon or OrderCoupon instances. Readers of the raw
+     * list still have to check the runtime type to reach their extra fields; getCouponsOfType
+     * does that check and the cast for them.
      */
     private ArrayList<BaseCoupon> couponsList;
 
@@ -103,6 +105,10 @@
         this.orderCommodityList = orderCommodityList;
     }
 
+    /**
+     * Returns the stored coupon list itself, with its elements of mixed runtime types, or null if
+     * none is set. Use {@link #getCouponsOfType(Class)} to get one kind of coupon already typed.
+     */
     public ArrayList<BaseCoupon> getCouponsList() {
         return couponsList;
     }
@@ -110,4 +116,29 @@
     public void setCouponsList(ArrayList<BaseCoupon> couponsList) {
         this.couponsList = couponsList;
     }
+
+    /**
+     * Returns the coupons in {@link #couponsList} whose runtime type is {@code type} or a subclass
+     * of it, in list order, so callers need not repeat the instanceof check and cast themselves.
+     * The result is a new list: changing it leaves the stored list untouched. If no list is set,
+     * or nothing matches, the result is empty; null elements are never included.
+     *
+     * @param type the coupon class to keep, such as Coupon.class or OrderCoupon.class; must not be
+     *             null
+     */
+    public <T extends BaseCoupon> ArrayList<T> getCouponsOfType(Class<T> type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        ArrayList<T> matches = new ArrayList<T>();
+        if (couponsList == null) {
+            return matches;
+        }
+        for (BaseCoupon coupon : couponsList) {
+            if (type.isInstance(coupon)) {
+                matches.add(type.cast(coupon));
+            }
+        }
+        return matches;
+    }
 }
